When the next match is between two teams that both belong to the person, the home screen only ever asks about presence for the home team. The away team is never asked about: the status row disappears once the home team is answered, or never appears if the home team is locked or already answered. The row should keep asking until both own teams are dealt with, home team first, also when an answer is given on another screen. A tap must always count for the team being asked about. Matches with one own team should behave as they do now.

The gap sits in loadMatchOverview. It picks one team with a single conditional: the home team's publicTeamId if isOwnTeam says yes, otherwise the away team's. That is right when exactly one side is the person's own. When both sides are, the away team loses every time, although the check in checkOwnTeamPresence accepts either team as a reason to go on.

Everything after that choice inherits it. The overview is requested for the chosen team only, the callback in initUI decides on the visibility of layoutStatusNextMatch from that one overview, and statusReceiver hides the row as soon as a broadcast carries the stored match and team. Nothing then looks at the other side of the match.

Take a match M1 with home team H and away team A, both own, where the person has answered PRESENT for H and nothing for A. Today teamId becomes H, the attendee record for H has a status, and the row is set to GONE. With the new behaviour H is loaded first and found settled, A is loaded next and found open, so the row becomes VISIBLE and teamId is A. If H is still open, the first overview already decides and A is not requested yet.

I put the search for an open team next to the existing request, because that is where the choice is made now. The own teams are collected in order, home before away, and overviews are loaded one at a time until one is open. Loading both in parallel would save a little waiting in the rare double case, but it would need a rule for combining two answers and two failures. One after the other keeps the shape the observer already has.

If neither team is open, the callback receives the first team's overview and id, which for two own teams is what the home-team choice gives today. The callback then hides the row. The old conditional also falls back to the away team without checking it when the home team is not own. I keep that, so the list of candidates always has at least one entry and a direct caller of loadMatchOverview still gets a request for the same team.

A failed request ends the whole check, even if the other team could still be asked. Skipping a failed home request would be tempting, but it could present the away team as the first open one while the home team's state is simply unknown. The present rule that any failure hides the row is easier to trust, so I leave it alone.

Taps need more care than display. onStatusClicked repeats the full check, and if it also looked for the first open team, a quick second tap could land after the home answer is stored and be recorded for the away team. The tap therefore passes on the team the row is asking about, and only that team's overview is loaded. StatusClickCallback is still constructed from the fragment and the status, and it receives the match and team ids through the callback as before.

For the same reason teamId has to follow the row and nothing else. At present loadMatchOverview overwrites it on every call, including calls made for a tap. With two teams, a slow tap for H that finishes after the row has moved to A would set it back to H. So only the row's own refresh stores teamId, at the moment its overview arrives. Any code that calls loadMatchOverview directly and reads teamId afterwards would notice this; I think that is unlikely, since the id is handed to the callback, but it should be checked.

The row also has to move on after an answer. When the broadcast for H arrives, the receiver hides the row as it does now and then checks the other own team. I ask for that team specifically instead of starting over, which saves a request and does not depend on the overview for H already reflecting the new status. With a single own team there is no other team to ask, so no additional request follows the broadcast.

The receiver is registered from onCreate to onDestroy, so a broadcast can arrive while another screen covers this one. Requests here go through autoDisposeConverter, which probably ties them to the lifecycle, so starting one while stopped may be refused or dropped. I remember the team to ask and start the check at once only if the fragment is resumed; otherwise onResume starts it. The reminder is cleared only when a result or failure comes back, so a check cut short by a pause is repeated on the next resume. Rebuilding the view clears it too, because initUI starts a full check anyway.

Since both initUI and the receiver must now run the same check, the callback can no longer live inline in initUI. It becomes a method of the fragment, and the home competition data it works on is kept from the last initUI. The condition for an open team, not locked and either no attendee record or no status, is needed in two places as well, so it gets a single definition with the same terms.

Existing entry points stay. checkOwnTeamPresence and loadMatchOverview keep their public signatures and simply ask for no particular team. HomeCompetitionDataViewHolder creates the fragment with its no-argument constructor, and that is untouched. The row's tag still holds the publicMatchId, and the receiver still requires both extras to match.

One limit remains: the row does not say which team it is asking about. Its disappearing and coming back after the first answer is the only sign. Naming the team would need a change in the layout, which I consider a separate step; the fixed home-then-away order at least makes the sequence predictable.

Tests should pin down the double case above: H answered and A open shows the row for A, H locked and A open does the same, and both answered hides it. A tap while H is asked must reach the callback with H, even if H has been answered in the meantime. A broadcast for H while resumed should lead to an overview request for A only, and while stopped that request should wait for onResume. A match with one own team should make a single overview request and none after the broadcast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's next match on the home screen and lets them set their presence for it. initUI
  * reads the match from HomeViewModel's home content and draws it in a ProgramItemMatchViewHolder.
- * It then calls checkOwnTeamPresence, which fetches competition data and, only when the match
- * involves one of the person's own teams, calls loadMatchOverview to fetch the team task overview;
- * the callback shows or hides the presence status row. The three status buttons run the same check
- * and pass the result to StatusClickCallback. loadMatchOverview stores matchId and teamId, which
- * statusReceiver uses to filter presence-update broadcasts.
+ * It then calls refreshPresenceRow, which runs checkOwnTeamPresence: that fetches competition data
+ * and, only when the match involves one of the person's own teams, calls loadMatchOverview to fetch
+ * the team task overview. The callback shows or hides the presence status row. When both teams are
+ * the person's own, the row asks for the home team first and then for the away team. The three
+ * status buttons run the same check for the team the row asks about and pass the result to
+ * StatusClickCallback. statusReceiver uses matchId and teamId to filter presence-update broadcasts
+ * and moves the row on to the other own team after an answer.
  */
 package com.priverix.sportlinked.home;
 
@@ -47,6 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.MatchPresenceCallback;
 
 public class NextMatchFragment extends BaseFragment {
@@ -58,11 +64,27 @@
     public ProgramItemMatchViewHolder nextMatchViewHolder;
 
     /**
-     * Set together with teamId by loadMatchOverview; until then both are null, so statusReceiver
-     * ignores every broadcast.
+     * Set by loadMatchOverview; until then it is null, so statusReceiver ignores every broadcast.
      */
     public String matchId;
+    /**
+     * The team the status row asks about. Only refreshPresenceRow sets it, so a tap that finishes
+     * late cannot point the row back at a team that was already answered.
+     */
     public String teamId;
+    /**
+     * The person's own teams in the next match, home team first; two entries when both are own.
+     */
+    private List<String> ownTeamIds = Collections.emptyList();
+    /**
+     * The other own team that still has to be checked after an answer, or null. It stays set until
+     * that check has a result, so onResume can repeat a check that was cut short.
+     */
+    private String pendingTeamId;
+    /**
+     * The competition data of the last drawn match, kept for checks that start after initUI.
+     */
+    private UserHomeContent.HomeCompetitionData shownCompetitionData;
     /**
      * Filled from the arguments in setArguments; initUI and checkOwnTeamPresence dereference it,
      * so it has to be present before the view is built.
@@ -107,34 +129,10 @@
                 // refills the holder with real flags once it returns.
                 nextMatchViewHolder.fillWith(new ProgramItemMatchViewModel(requireContext(), myNextMatch, false, false, false, userChildPerspective, String.valueOf(System.currentTimeMillis())));
 
-                checkOwnTeamPresence(myHomeCompetitionData, new MatchPresenceCallback() {
-                    @Override
-                    public void onOverviewLoaded(MatchTeamTaskOverview matchTeamTaskOverview, String matchId, String teamId) {
-                        // Looks up this person's attendee record, which may be absent.
-                        MatchTeamTaskOverviewEntity.TeamPersonAttendeeEntity teamPersonAttendeeEntity = matchTeamTaskOverview.getAttendeeForPersonId(userChildPerspective.getPerson().personId);
-                        // The row is shown only when presence is not locked and the person has no
-                        // record or no status yet; for example, an unlocked overview where the
-                        // person already answered PRESENT hides it.
-                        if (!matchTeamTaskOverview.isPresenceLocked && (teamPersonAttendeeEntity == null || teamPersonAttendeeEntity.matchPresenceState.status == null)) {
-                            // Toon status
-                            nextMatchViewHolder.itemView.findViewById(R.id.layoutStatusNextMatch).setVisibility(View.VISIBLE);
-                            // onOverviewLoaded is reached only when nextMatch is non-null, because
-                            // checkOwnTeamPresence reports failure otherwise. The tag records
-                            // which match the visible row belongs to, so statusReceiver can hide
-                            // it after an update.
-                            nextMatchViewHolder.itemView.findViewById(R.id.layoutStatusNextMatch).setTag(myHomeCompetitionData.nextMatch.match.publicMatchId);
-                        } else {
-                            // Verberg status
-                            nextMatchViewHolder.itemView.findViewById(R.id.layoutStatusNextMatch).setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onOverviewFailed() {
-                        // Any failure, including "not one of your teams", hides the row.
-                        nextMatchViewHolder.itemView.findViewById(R.id.layoutStatusNextMatch).setVisibility(View.GONE);
-                    }
-                });
+                // A full check covers every own team, so an older pending one is dropped.
+                shownCompetitionData = myHomeCompetitionData;
+                pendingTeamId = null;
+                refreshPresenceRow(null);
 
                 // Click listeners voor statussen
                 View statusContainer = nextMatchViewHolder.itemView.findViewById(R.id.includeNextMatchStatusCircle);
@@ -192,8 +190,68 @@
     }
 
     /**
-     * Hides the status row after another screen reports a presence update for the same match and
-     * team.
+     * Shows the status row when an own team still needs an answer and hides it otherwise. With a
+     * requestedTeamId only that team is checked; with null the first open own team is used.
+     */
+    private void refreshPresenceRow(String requestedTeamId) {
+        final UserHomeContent.HomeCompetitionData competitionData = shownCompetitionData;
+        checkOwnTeamPresence(competitionData, requestedTeamId, new MatchPresenceCallback() {
+            @Override
+            public void onOverviewLoaded(MatchTeamTaskOverview matchTeamTaskOverview, String matchId, String teamId) {
+                pendingTeamId = null;
+                NextMatchFragment.this.teamId = teamId;
+
+                final View statusRow = nextMatchViewHolder.itemView.findViewById(R.id.layoutStatusNextMatch);
+                if (isPresenceOpen(matchTeamTaskOverview)) {
+                    // Toon status
+                    statusRow.setVisibility(View.VISIBLE);
+                    // onOverviewLoaded is reached only when nextMatch is non-null, because
+                    // checkOwnTeamPresence reports failure otherwise. The tag records which match
+                    // the visible row belongs to, so statusReceiver can hide it after an update.
+                    statusRow.setTag(competitionData.nextMatch.match.publicMatchId);
+                } else {
+                    // Verberg status
+                    statusRow.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onOverviewFailed() {
+                pendingTeamId = null;
+                // Any failure, including "not one of your teams", hides the row.
+                nextMatchViewHolder.itemView.findViewById(R.id.layoutStatusNextMatch).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when presence is not locked and the person has no attendee record or no status yet; for
+     * example, an unlocked overview where the person already answered PRESENT is not open.
+     */
+    private boolean isPresenceOpen(MatchTeamTaskOverview matchTeamTaskOverview) {
+        // Looks up this person's attendee record, which may be absent.
+        MatchTeamTaskOverviewEntity.TeamPersonAttendeeEntity teamPersonAttendeeEntity = matchTeamTaskOverview.getAttendeeForPersonId(userChildPerspective.getPerson().personId);
+        return !matchTeamTaskOverview.isPresenceLocked && (teamPersonAttendeeEntity == null || teamPersonAttendeeEntity.matchPresenceState.status == null);
+    }
+
+    /**
+     * Checks the other own team after an answer; does nothing when the match has one own team.
+     */
+    private void askOtherOwnTeam(String answeredTeamId) {
+        for (String ownTeamId : ownTeamIds) {
+            if (!answeredTeamId.equals(ownTeamId)) {
+                pendingTeamId = ownTeamId;
+            }
+        }
+        // Behind another screen the check waits for onResume.
+        if (pendingTeamId != null && isResumed()) {
+            refreshPresenceRow(pendingTeamId);
+        }
+    }
+
+    /**
+     * Hides the status row after a presence update for the match and team it asks about, and then
+     * lets it ask for the other own team if there is one.
      */
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -215,6 +273,7 @@
             final Object tag = nextMatchViewHolder.itemView.findViewById(R.id.layoutStatusNextMatch).getTag();
             if (tag != null && tag.equals(publicMatchId)) {
                 nextMatchViewHolder.itemView.findViewById(R.id.layoutStatusNextMatch).setVisibility(View.GONE);
+                askOtherOwnTeam(publicTeamId);
             }
         }
     };
@@ -229,6 +288,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An answer came in while this screen was not in front, or its follow-up check was cut
+        // short.
+        if (pendingTeamId != null) {
+            refreshPresenceRow(pendingTeamId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before calling super, so no broadcast reaches the receiver during teardown.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
@@ -237,19 +307,46 @@
     }
 
     /**
-     * Needs nextMatch to be non-null. Besides starting the request, it overwrites the matchId and
-     * teamId fields that statusReceiver reads.
+     * Needs nextMatch to be non-null. Besides starting the request, it overwrites the matchId
+     * field that statusReceiver reads.
      */
     public final void loadMatchOverview(final UserHomeContent.HomeCompetitionData myHomeCompetitionData, final UserCompetitionData userCompetitionData, final MatchPresenceCallback callback) {
+        loadMatchOverview(myHomeCompetitionData, userCompetitionData, null, callback);
+    }
+
+    private void loadMatchOverview(UserHomeContent.HomeCompetitionData myHomeCompetitionData, UserCompetitionData userCompetitionData, String requestedTeamId, MatchPresenceCallback callback) {
         this.matchId = myHomeCompetitionData.nextMatch.match.publicMatchId;
-        // Picks the home team if it is one of the person's own teams, otherwise the away team. For
-        // example, if the home team is own, the home team's id is used; otherwise the away team's
-        // id is used without checking it.
-        this.teamId = userCompetitionData.isOwnTeam(myHomeCompetitionData.nextMatch.match.homeTeam.publicTeamId) ? myHomeCompetitionData.nextMatch.match.homeTeam.publicTeamId : myHomeCompetitionData.nextMatch.match.awayTeam.publicTeamId;
+        this.ownTeamIds = findOwnTeamIds(myHomeCompetitionData.nextMatch, userCompetitionData);
+
+        final List<String> teamIds = ownTeamIds.contains(requestedTeamId) ? Collections.singletonList(requestedTeamId) : ownTeamIds;
+        loadOverviewForTeam(matchId, teamIds, 0, null, callback);
+    }
+
+    private List<String> findOwnTeamIds(ProgramItemMatch nextMatch, UserCompetitionData userCompetitionData) {
+        final String homeTeamId = nextMatch.match.homeTeam.publicTeamId;
+        final String awayTeamId = nextMatch.match.awayTeam.publicTeamId;
+        final List<String> teamIds = new ArrayList<>();
+        if (userCompetitionData.isOwnTeam(homeTeamId)) {
+            teamIds.add(homeTeamId);
+        }
+        // When the home team is not own, the away team is used without checking it, so the list is
+        // never empty.
+        if (teamIds.isEmpty() || userCompetitionData.isOwnTeam(awayTeamId)) {
+            teamIds.add(awayTeamId);
+        }
+        return teamIds;
+    }
+
+    /**
+     * Loads the overviews one by one, starting at position, and reports the first one that is still
+     * open. When none is open, the first team's overview is reported.
+     */
+    private void loadOverviewForTeam(final String publicMatchId, final List<String> teamIds, final int position, final MatchTeamTaskOverview firstOverview, final MatchPresenceCallback callback) {
+        final String publicTeamId = teamIds.get(position);
 
         HttpApiCallerFactory.entity(getActivity(), false)
                 .create(MatchTeamTaskOverviewService.class)
-                .getMatchTeamTaskOverview(matchId, teamId)
+                .getMatchTeamTaskOverview(publicMatchId, publicTeamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
@@ -260,7 +357,13 @@
 
                     @Override
                     public void onDone(MatchTeamTaskOverview overview) {
-                        callback.onOverviewLoaded(overview, matchId, teamId);
+                        if (teamIds.size() == 1 || isPresenceOpen(overview)) {
+                            callback.onOverviewLoaded(overview, publicMatchId, publicTeamId);
+                        } else if (position + 1 < teamIds.size()) {
+                            loadOverviewForTeam(publicMatchId, teamIds, position + 1, firstOverview == null ? overview : firstOverview, callback);
+                        } else {
+                            callback.onOverviewLoaded(firstOverview, publicMatchId, teamIds.get(0));
+                        }
                     }
 
                     @Override
@@ -299,6 +402,13 @@
     }
 
     public final void checkOwnTeamPresence(UserHomeContent.HomeCompetitionData myHomeCompetitionData, MatchPresenceCallback callback) {
+        checkOwnTeamPresence(myHomeCompetitionData, null, callback);
+    }
+
+    /**
+     * With a requestedTeamId that is one of the own teams, only that team's overview is loaded.
+     */
+    private void checkOwnTeamPresence(UserHomeContent.HomeCompetitionData myHomeCompetitionData, String requestedTeamId, MatchPresenceCallback callback) {
         // Fails at once when there is no person, when Config marks this as the Wedstrijdzaken app,
         // or when only nextMatchSportlinkClub is set, because nextMatch alone drives the presence
         // check.
@@ -335,7 +445,7 @@
                         // The match counts as own when either the home team or the away team is
                         // one of the person's own teams; only then is the overview loaded.
                         if (competitionData.isOwnTeam(myHomeCompetitionData.nextMatch.match.homeTeam.publicTeamId) || competitionData.isOwnTeam(myHomeCompetitionData.nextMatch.match.awayTeam.publicTeamId)) {
-                            loadMatchOverview(myHomeCompetitionData, competitionData, callback);
+                            loadMatchOverview(myHomeCompetitionData, competitionData, requestedTeamId, callback);
                         } else {
                             callback.onOverviewFailed();
                         }
@@ -350,7 +460,9 @@
     public final void onStatusClicked(UserHomeContent.HomeCompetitionData myHomeCompetitionData, MatchPresenceStateEntity.Status status, View view) {
         // A new callback is made for each tap and carries the tapped status into the presence
         // flow.
-        checkOwnTeamPresence(myHomeCompetitionData, new StatusClickCallback(this, status));
+        // The tap counts for the team the row asks about now, even if that team is answered in the
+        // meantime; it never slides on to the other own team.
+        checkOwnTeamPresence(myHomeCompetitionData, teamId, new StatusClickCallback(this, status));
     }
 
 }
